When the network-error screen is opened without a title bar, back is supposed to be blocked so the user can only leave through Refresh. Today only the key-down of the hardware back key is held back. The matching key-up still goes through normal dispatch, and a call to onBackPressed that does not come from that key closes the screen, reporting canceled to the caller. Back should be refused on every route whenever the title is hidden. With the title shown, back should keep finishing the screen exactly as it does now.

The screen reads two extras, `show_title` and `title_text`. When `show_title` is false it hides the title bar, back button included, and stores false in `mShowTitle`. Refresh calls `setResult(Activity.RESULT_OK)` and finishes, which tells the caller to retry the request. The title's back button and a normal back both finish without a result, so the caller gets a cancel. The intent is that a caller hiding the title keeps the user here until Refresh is pressed. The callers that open the screen through the short overload, or that pass `false` for the title, all rely on that.

The blocking lives in `dispatchKeyEvent`, and the check there is narrower than the rule it is meant to enforce. The outer switch only looks at `KeyEvent.ACTION_DOWN`. For a back key-down with `mShowTitle` false the method returns true, and every other event falls through to `super.dispatchKeyEvent(event)`. The key-up of the same back press therefore still runs the full framework dispatch. Whether that dispatch closes the screen depends on how the framework tracked a key-down it never saw. Activity code usually starts tracking in `onKeyDown` and acts on the tracked key-up, so today this probably works by accident more than by design. The views also receive an up with no matching down.

The second gap is `onBackPressed`. It is not overridden, so the inherited behaviour applies, which finishes the activity. Anything that reaches `onBackPressed` without going through this `dispatchKeyEvent` closes the screen even with the title hidden. The caller then sees RESULT_CANCELED and has not retried the request.

Here is a concrete case with `mShowTitle` false. A `KeyEvent(ACTION_UP, KEYCODE_BACK)` reaches the method today, skips the `ACTION_DOWN` case and returns whatever `super.dispatchKeyEvent` returns. Under the new code it returns true and nothing else runs. A direct `onBackPressed()` call today finishes the screen with RESULT_CANCELED. Under the new code it returns without finishing. A key-down still returns true, as it does now, so the existing test that dispatches a back key-down on a screen opened without a title keeps its outcome.

With `mShowTitle` true, both a back key-down and a back key-up go to `super.dispatchKeyEvent`, the same as now. `onBackPressed` calls `super.onBackPressed()`, which is the inherited behaviour it has today. Other key codes are never intercepted, before or after.

I want one answer to "may back close this screen" and every entry point asking it. A small private `isBackAllowed()` returning `mShowTitle` provides that answer. The rule is stated once and can grow later, for example if refresh is ever allowed to re-enable back, without a second copy drifting from the first.

`dispatchKeyEvent` shrinks to a single condition: if the key code is `KEYCODE_BACK` and back is not allowed, consume the event whatever its action. Down, up and repeated downs from a long press are then all swallowed together. Otherwise it delegates to super. The nested switch with no breaks goes away, and the behaviour for every non-back key stays what it is.

One option is to keep the key handling as it is and only add the `onBackPressed` override, on the grounds that a key-up which has lost its down will not trigger a back anyway. I prefer consuming the whole key. Leaving half the pair to the framework makes correctness depend on tracking details I do not control. Consuming both halves costs nothing, since the activity has nothing else to do with back while the title is hidden.

The other option is to drop the key interception entirely and rely only on `onBackPressed`. That would change what `dispatchKeyEvent` returns for a back key-down, and the existing test calls that method directly and expects the key to be swallowed. So I keep both layers: the key layer for events that come through dispatch, and the override for back that arrives any other way.

The title bar's back button keeps calling `finish()` directly. It is only visible when `mShowTitle` is true, which is exactly when back is allowed, so it needs no check. The file header says the hardware back key is swallowed when the title is hidden. That is now incomplete, so I reword it to say back is refused entirely: both halves of the key and `onBackPressed`. The field comment on `mShowTitle` also gains a note that it decides whether back may close the screen. The short overload's remark that the back key is blocked stays true and needs nothing. A caller will notice two differences when the title is hidden: a back key-up now returns true from `dispatchKeyEvent`, and `onBackPressed` no longer finishes the screen.

A test should pin down several cases with `show_title` false. A back key-up returns true and leaves the activity not finishing. Calling `onBackPressed()` leaves it not finishing and sets no result. Refresh still finishes with RESULT_OK. With `show_title` true, `onBackPressed()` finishes the activity with RESULT_CANCELED, and a back key-down is passed on rather than consumed. Another key, such as volume, is not consumed in either mode.

@@ -2,7 +2,8 @@
  * Shows a network-error screen that is started for a result; the caller decides whether a title
  * bar appears and what it says. Refresh finishes with RESULT_OK so the caller can retry, while the
  * back button finishes without setting a result, which the caller receives as canceled. With the
- * title hidden, the hardware back key is swallowed.
+ * title hidden, back is refused on every route: both the key-down and the key-up of the hardware
+ * back key are swallowed, and onBackPressed does nothing, so only Refresh leaves the screen.
  */
 package com.dranevex.izichan.activity;
 
@@ -23,7 +24,7 @@
  */
 public class NetExceptionActivity extends Activity {
 	
-	/** 是否显示标题 */
+	/** 是否显示标题; also decides whether back may close the screen */
 	private boolean mShowTitle = false;
 	
 	@Override
@@ -66,21 +67,31 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN :
-				switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_BACK :
-						// With a title shown, back works as usual and finishes the screen.
-						if (mShowTitle) {
-							return super.dispatchKeyEvent(event);
-						} else {
-							// Consuming the key-down keeps the screen open, so the user has to use
-							// Refresh.
-							return true;
-						}
-				}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
+			// Every action of the back key is consumed, the key-up as well as the key-down, so no
+			// half of the press reaches the normal handling that would finish the screen. The user
+			// has to use Refresh.
+			return true;
 		}
+		// With a title shown, back works as usual and finishes the screen.
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back can also arrive here without passing through dispatchKeyEvent, so the same rule
+		// applies: it only closes the screen while the title is shown.
+		if (isBackAllowed()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否允许返回
+	 * @return true when back may close the screen, which is only while the title is shown
+	 */
+	private boolean isBackAllowed() {
+		return mShowTitle;
 	}
 
 	/**
